When a project is packaged with its reference image, the image is decoded once at a sample size chosen from its dimensions. If that one decode runs out of memory, packaging fails with the "too large to decode safely" error. If the PNG comes out above 16 MiB, it fails with the "still too large after PNG" error. Either way the user gets no backup, even though a coarser sample would have worked. Packaging should fall back to a few coarser samples before giving up. It should report the same errors only when even the coarsest allowed sample fails.

Mode 1 of `invokeSuspend` packages a `BeadProject` together with its reference image. After the file checks, it reads only the bounds, then runs a `while (true)` loop that doubles `i2` from 1 until the ceiling-divided width times height is at most 4,000,000 pixels. It decodes once with that `inSampleSize`, compresses the bitmap to PNG and checks that the bytes are no more than 16,777,216. Whatever comes out becomes `bArr` and goes to `PackageWriter.write`.

The weakness is that the sample size is chosen once and never revisited. Two outcomes are pure size problems, and a larger sample size would usually fix both. The first is an `OutOfMemoryError` during the second `BitmapFactory.decodeFile`, which today becomes an `IllegalArgumentException` with the too-large-to-decode message and the error as cause. The second is a PNG longer than 16,777,216 bytes, which throws an `IllegalArgumentException` from inside the compress block. Both end the whole export, so the project package is never written.

The pixel cap picks a target that fits comfortably in most cases, but it cannot know how much heap is free at the moment. A 4,000,000-pixel ARGB decode needs about 16 MB. On a constrained device, or while the editor holds other bitmaps, that can fail while a decode at twice the sample size (a quarter of the pixels) would succeed. The oversize PNG case should be rare given the pixel cap, but it is still possible. It has the same cure, so I want the two handled by one rule.

The behaviour I want is simple to state. Start from the same sample size the loop chooses today. If decoding runs out of memory, or the PNG is over the limit, double the sample size and try again. Allow at most three extra doublings. If the last permitted attempt still fails, throw exactly what is thrown today, with the same exception types and message texts, and the `OutOfMemoryError` as cause in the decode case.

I bound the retries relative to the starting size rather than with an absolute maximum sample size. An absolute cap such as 64 would give a very large image no room to retry at all, because its first choice might already be 64. Capping at three extra doublings means every image gets at most four decode attempts. The coarsest result is one eighth of the first choice along each side, which still leaves a usable reference image for typical photos. I keep that number in a constant, `MAX_EXTRA_DOUBLINGS`, so it is easy to tune.

Two failures are not size problems and must not trigger a retry. A null bitmap from the second decode and a `false` from `compress` mean the file cannot be read or encoded at all. Retrying at a coarser size would just repeat the work and delay the same error. Both keep throwing `IllegalStateException` immediately with their current messages.

This logic does not fit well inline. The mode 1 branch is already nested six levels deep, and a retry loop with `continue` out of a catch block would be hard to read there. I move the work into two private static helpers. `initialSampleSize` holds the existing ceiling-division loop unchanged, only renamed from `i2`/`j`/`j2`/`j3` to readable locals. `encodeReferenceImage` holds the decode, compress and size-check loop. The call site in `invokeSuspend` becomes one line assigning `bArr`. That also frees the local `i2`, which nothing else in `invokeSuspend` uses, so its declaration goes away.

The limits are now needed in two methods, so I name them as private constants: `MAX_SOURCE_BYTES` (67,108,864), `MAX_DECODED_PIXELS` (4,000,000) and `MAX_PNG_BYTES` (16,777,216). The file-length check changes from `length < 67108865` to `length <= MAX_SOURCE_BYTES`, which accepts the same integers. An empty file or one over 64 MiB still logs the warning and returns null. The constants are private, so no other class can come to depend on them.

Inside the helper, the oversize check now happens after the stream is closed and the bitmap recycled. Today it throws inside the inner `try`, so `closeFinally` sees the exception before the rethrow. With the new order the stream closes normally and then the decision is made. For a `ByteArrayOutputStream` the close does nothing, so the caller sees the same exception either way. The bitmap is still recycled in a `finally` on every path, including before each retry, so at most one decoded bitmap is alive at a time.

`ByteArrayOutputStream.close()` is declared to throw `IOException`. The helper therefore declares `throws IOException`, and that needs an import. `invokeSuspend` already wraps everything in a `catch (Throwable)` that passes to `sneakyThrow`, so nothing changes there. The `catch (Throwable e) { ...; throw e; }` around `compress` relies on precise rethrow. Nothing in that try block throws a checked exception, so no broader `throws` clause is needed. The decode catch either `continue`s or throws, so `decodeFile` is definitely assigned after it. Likewise `byteArray` is definitely assigned after the compress try.

Take a 5000×4000 photo of a few MiB. Today the loop settles on 4 (20,000,000, then 5,000,000, then 1,250,000 pixels) and decodes at 1250×1000. An out-of-memory there ends the export with the too-large-to-decode exception. With the new lines the first attempt is also at 4. On out-of-memory it retries at 8 (625×500), then 16, then 32. The limit is 4 shifted left by 3, which is 32, so the exception is thrown only after an out-of-memory at 32. For a 2000×2000 image the first choice is 1, since 4,000,000 pixels already fits, and the attempts can go 1, 2, 4, 8. When the first attempt succeeds, the bytes are identical to today's, because the same sample size and the same PNG call are used.

Coverage has limits. An `OutOfMemoryError` thrown from `compress` or from the byte array growing is not retried. It still goes through `closeFinally`, rethrows and recycles the bitmap, as today. I keep the retry on the decode step, where the size of the allocation is most predictable, and on the explicit length check. The rest of mode 1 is untouched: the missing-file and undecodable-bounds warnings, the null `openOutputStream` path and the `PackageWriter` call.

Callers need no changes. The URI selection handler builds mode 1 with the same six-argument constructor, and the file-jobs test drives `invokeSuspend` directly on a project whose `sourcePath` points at a photo. For any image that decodes and encodes on the first attempt, both get the same package as before. The file header comment still says mode 1 "downsamples it and re-encodes it as PNG". I extend it to say the sample size is doubled a few more times on out-of-memory or an oversize PNG, so it stays true.

For tests, the existing photo round trip should keep passing byte for byte. Making the helpers package-private would let a test pin `initialSampleSize(5000, 4000) == 4` and `initialSampleSize(2000, 2000) == 1`. Forcing a real out-of-memory is unreliable in a JVM test. A case that rejects an undecodable file should still see the warning and a null result at once, with no retries.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body whose behaviour depends on mode. Mode 0 launches a ProjectTask and a BackupTask
  * over the same ProjectSource in the caller's scope. Mode 1 loads the project's reference image
- * from sourcePath, downsamples it and re-encodes it as PNG. It then writes the project, the
+ * from sourcePath, downsamples it and re-encodes it as PNG, doubling the sample size a few more
+ * times when decoding runs out of memory or the PNG is too large. It then writes the project, the
  * ColorTemplate and the image bytes to a content Uri through PackageWriter. Mode 2 enables a
  * ValueHolder and clears the pending material summary request in the view model's uiState. It does
  * so only when both the captured state and the current state still point at this project. create
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -36,6 +38,21 @@
     public final Object second;
     public final Object third;
     public final Object first;
+
+    /** Largest reference image file, in bytes, that mode 1 will read (64 MiB). */
+    private static final long MAX_SOURCE_BYTES = 67108864L;
+
+    /** Largest decoded reference image, in pixels, that the first decode attempt aims for. */
+    private static final long MAX_DECODED_PIXELS = 4000000L;
+
+    /** Largest PNG encoding, in bytes, that mode 1 writes into a package (16 MiB). */
+    private static final int MAX_PNG_BYTES = 16777216;
+
+    /**
+     * How many times mode 1 may double the sample size beyond its first choice when decoding runs
+     * out of memory or the PNG is still larger than MAX_PNG_BYTES.
+     */
+    private static final int MAX_EXTRA_DOUBLINGS = 3;
 
     public ReferenceImageExporter(Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, int i) {
         super(2, continuation);
@@ -103,7 +120,6 @@
             int i = this.mode;
             Unit unit = Unit.INSTANCE;
             Object obj2 = this.second;
-            int i2 = 1;
             Object obj3 = this.third;
             Object obj4 = this.first;
             switch (i) {
@@ -127,10 +143,10 @@
                         File file = new File(str);
                         if (file.isFile()) {
                             long length = file.length();
-                            // Accepts files from 1 byte up to 67,108,864 bytes (64 MiB). An empty
+                            // Accepts files from 1 byte up to MAX_SOURCE_BYTES (64 MiB). An empty
                             // or larger file logs a warning and returns null, so nothing is
                             // written.
-                            if (1 <= length && length < 67108865) {
+                            if (1 <= length && length <= MAX_SOURCE_BYTES) {
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 // This first decode reads only the dimensions, so no bitmap is
                                 // allocated; non-positive sizes log a warning and return null.
@@ -140,61 +156,10 @@
                                     Logger.warn("\u65e7\u7248\u53c2\u8003\u56fe\u65e0\u6cd5\u89e3\u7801");
                                     return null;
                                 } else {
-                                    // Double the sample size until the decoded image has at most 4,000,000 pixels.
-                                    while (true) {
-                                        // Uses ceiling division on each side. Example: 5000×4000
-                                        // gives 20,000,000 pixels at sample size 1, 5,000,000 at 2
-                                        // and 1,250,000 at 4, so i2 ends at 4.
-                                        long j = options.outWidth + i2 - 1L;
-                                        long j2 = i2;
-                                        long j3 = j / j2;
-                                        if ((options.outHeight + i2 - 1L) / j2 * j3 <= 4000000) {
-                                            break;
-                                        }
-                                        i2 *= 2;
-                                    }
-                                    Bitmap decodeFile;
-                                    try {
-                                        String absolutePath = file.getAbsolutePath();
-                                        BitmapFactory.Options options2 = new BitmapFactory.Options();
-                                        options2.inSampleSize = i2;
-                                        // The second decode uses the chosen sample size; a null
-                                        // bitmap throws IllegalStateException.
-                                        decodeFile = BitmapFactory.decodeFile(absolutePath, options2);
-                                        if (decodeFile == null) {
-                                            throw new IllegalStateException("\u65e7\u7248\u53c2\u8003\u56fe\u65e0\u6cd5\u89e3\u7801");
-                                        }
-                                    } catch (OutOfMemoryError e) {
-                                        throw new IllegalArgumentException("\u65e7\u7248\u53c2\u8003\u56fe\u8fc7\u5927\uff0c\u65e0\u6cd5\u5b89\u5168\u89e3\u7801", e);
-                                    }
-                                    try {
-                                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                        byte[] byteArray;
-                                        try {
-                                            // PNG is lossless, so Bitmap.compress ignores the
-                                            // quality value of 100.
-                                            if (!decodeFile.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
-                                                throw new IllegalStateException("\u53c2\u8003\u56fe\u65e0\u6cd5\u8f6c\u6362\u4e3a PNG");
-                                            }
-                                            byteArray = byteArrayOutputStream.toByteArray();
-                                            // The encoded PNG may be at most 16,777,216 bytes (16
-                                            // MiB), a quarter of the input file limit.
-                                            if (byteArray.length > 16777216) {
-                                                throw new IllegalArgumentException("\u53c2\u8003\u56fe\u8f6c\u4e3a PNG \u540e\u4ecd\u7136\u8fc7\u5927");
-                                            }
-                                        } catch (Throwable e) {
-                                            // On any failure the stream and the error are handed
-                                            // to closeFinally, and then the error is rethrown.
-                                            ArrowIcons2.closeFinally(byteArrayOutputStream, e);
-                                            throw e;
-                                        }
-                                        byteArrayOutputStream.close();
-                                        bArr = byteArray;
-                                    } finally {
-                                        // The bitmap is recycled whether encoding succeeds or
-                                        // throws, since only the bytes are kept.
-                                        decodeFile.recycle();
-                                    }
+                                    // Starts at the sample size that keeps the decode within
+                                    // MAX_DECODED_PIXELS and samples more coarsely only if that
+                                    // attempt runs out of memory or yields an oversize PNG.
+                                    bArr = encodeReferenceImage(file, initialSampleSize(options.outWidth, options.outHeight));
                                 }
                             } else {
                                 Logger.warn("\u53c2\u8003\u56fe\u6587\u4ef6\u8fc7\u5927\uff0c\u65e0\u6cd5\u5b89\u5168\u6253\u5305");
@@ -252,6 +217,81 @@
         }
     }
 
+    /**
+     * Returns the smallest power-of-two sample size at which the decoded image, rounding each side
+     * up, has at most MAX_DECODED_PIXELS pixels. Example: 5000×4000 gives 20,000,000 pixels at
+     * sample size 1, 5,000,000 at 2 and 1,250,000 at 4, so the result is 4.
+     */
+    private static int initialSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (true) {
+            long divisor = sampleSize;
+            long columns = (width + sampleSize - 1L) / divisor;
+            if ((height + sampleSize - 1L) / divisor * columns <= MAX_DECODED_PIXELS) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    /**
+     * Decodes the reference image at sampleSize and encodes it as PNG. When decoding runs out of
+     * memory or the PNG is longer than MAX_PNG_BYTES, the sample size is doubled and the attempt
+     * repeated, at most MAX_EXTRA_DOUBLINGS times; after the last attempt the same exception as a
+     * single attempt would give is thrown. A null bitmap or a failed compress throws at once.
+     */
+    private static byte[] encodeReferenceImage(File file, int sampleSize) throws IOException {
+        String absolutePath = file.getAbsolutePath();
+        int lastSampleSize = sampleSize << MAX_EXTRA_DOUBLINGS;
+        while (true) {
+            Bitmap decodeFile;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                decodeFile = BitmapFactory.decodeFile(absolutePath, options);
+                if (decodeFile == null) {
+                    throw new IllegalStateException("\u65e7\u7248\u53c2\u8003\u56fe\u65e0\u6cd5\u89e3\u7801");
+                }
+            } catch (OutOfMemoryError e) {
+                if (sampleSize < lastSampleSize) {
+                    sampleSize *= 2;
+                    continue;
+                }
+                throw new IllegalArgumentException("\u65e7\u7248\u53c2\u8003\u56fe\u8fc7\u5927\uff0c\u65e0\u6cd5\u5b89\u5168\u89e3\u7801", e);
+            }
+            byte[] byteArray;
+            try {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                try {
+                    // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+                    if (!decodeFile.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                        throw new IllegalStateException("\u53c2\u8003\u56fe\u65e0\u6cd5\u8f6c\u6362\u4e3a PNG");
+                    }
+                    byteArray = byteArrayOutputStream.toByteArray();
+                } catch (Throwable e) {
+                    // On any failure the stream and the error are handed to closeFinally, and
+                    // then the error is rethrown.
+                    ArrowIcons2.closeFinally(byteArrayOutputStream, e);
+                    throw e;
+                }
+                byteArrayOutputStream.close();
+            } finally {
+                // The bitmap is recycled whether encoding succeeds or throws, so at most one
+                // decoded bitmap is alive across attempts.
+                decodeFile.recycle();
+            }
+            // The encoded PNG may be at most MAX_PNG_BYTES (16 MiB), a quarter of the input file
+            // limit.
+            if (byteArray.length <= MAX_PNG_BYTES) {
+                return byteArray;
+            }
+            if (sampleSize >= lastSampleSize) {
+                throw new IllegalArgumentException("\u53c2\u8003\u56fe\u8f6c\u4e3a PNG \u540e\u4ecd\u7136\u8fc7\u5927");
+            }
+            sampleSize *= 2;
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
